The invite progress screen fails hard on bad input. A non-numeric task_id extra crashes the screen while it opens. A missing prize extra crashes it when the claim button is tapped, and any other unknown prize value makes the button silently do nothing. A malformed people count or missing list in the progress response crashes it. A failed claim gives no feedback at all.

Each of these cases should leave the screen usable and tell the user in plain words what went wrong, so they can retry or go back.

Several spots in this activity take values from outside, either the launching Intent or the presenter's responses, and use them as if they were always well formed. When they are not, the result is a crash or silence. All of the fixes below serve one goal: bad input leads to a clear message instead.

The first spot is initData. It guards task_id only against emptiness and then calls Integer.valueOf(activityOnTime). A value such as "12a" or " 12" throws NumberFormatException inside initData, after the countdown has already started, and the activity dies before any request goes out. The nearby comment already treats "no usable id" as "taskId stays 0". So I extend that rule to a malformed id: catch the exception, log the raw value with Log.e, keep taskId at 0, and show a toast asking the user to go back and re-enter. With "12a" today the screen crashes. With the change, taskId is 0, the three requests still go out exactly as they do for an empty extra, and the user sees why the page may look wrong. I update the comment there to cover both cases.

The second spot is the claim button in onViewClick. The existing comment admits that prize.equals("1") assumes the extra was supplied. getStringExtra returns null when it is missing, so the first tap on a completed task throws a NullPointerException. A value like "3" matches neither branch, and the button just does nothing. That looks like a broken button rather than a data problem. I compare from the literal side, with "1".equals(prize) and "2".equals(prize), and I add a final else that logs the value and shows a toast saying the prize information is wrong and cannot be claimed right now. The field comment on prize currently says other values make the button do nothing. That becomes false, so I rewrite it to describe the notice.

I considered the alternative of defaulting a null prize back to "1" at read time, since the field starts as "1". But that would quietly open the address popup for a task whose prize type is unknown. It could also send a physical-prize claim for what is really a coupon. A message is the honest outcome.

The third spot is getRecommendPercent, which has two problems. It runs Integer.valueOf on bean.getPeople() and bean.getNeed_people(). An empty or non-numeric string from the server throws on the main thread inside a presenter callback. It also calls data.add(inviteItem) on bean.getList() whenever needPeople is above 0, so a response without a list throws a NullPointerException. I parse both numbers into locals inside a try block. On failure I log both raw values, put a failure text into tv_person_explain, and return. Importantly, needPeople is assigned only after both parses succeed. A bad response therefore cannot flip needPeople to 0 and unlock the claim button. It keeps its previous value, which is 1 on first load, so the button keeps showing "请先完成任务再领取奖励". For example, people "5" with need_people "" crashes today. With the change the label shows the failure text and the grid is left as it was.

For a null list I substitute an empty ArrayList and pass data, not bean.getList(), to setNewData. The invite tile still appears when invitees are missing. The comment that explained why bean.getList() happened to work is replaced, since it would no longer be accurate. A null bean is currently ignored in silence. Now it gets the same "try again later" toast, because from the user's point of view it is the same failure.

The fourth spot is getReceivePrize. It takes a Boolean and unboxes it directly in if (result), so a null result throws. A false result does nothing, and the user cannot tell whether the tap registered. I check result != null && result for the refresh path and toast "领取失败，请稍后重试" otherwise. The presenter probably reports network errors through its own channel as well. It still has to be checked whether that produces a second message on transport failures. A plain false from a successful response, though, currently has no feedback at all, so the toast is still needed.

For logging I use android.util.Log, which the file already imports and uses in the share callbacks, with a short fixed tag. KLog is only called here as KLog.i, and an error level should not be logged as info. No new imports are needed. ToastUtils.showToast is already used in the same way for the "complete the task first" message.

A few things stay as they are on purpose. The countdown math, the share flow, the REQUEST_CODE handling and the success paths behave exactly as before. The existing messages keep their wording. The task_id, prize and limittime extras are read the same way. Calls from the launching activity and from the generated view binding, which calls onViewClick, are unaffected because no signatures change.

Tests should pin down the following. A non-numeric task_id yields taskId 0 and no crash. A null prize and a prize of "3" each produce the notice and open no popup. A progress response with need_people "" leaves needPeople at 1 and sets the failure text. A response with people "3", need_people "1" and a null list shows exactly one invite tile. getReceivePrize(null) and getReceivePrize(false) toast and do not reload, while getReceivePrize(true) still calls getRecommendPercent(taskId).

@@ -134,8 +134,8 @@
     private String share_url = "";
     /**
      * Per the branch comments in onViewClick, "1" means a physical prize, which needs an address,
-     * and "2" means a coupon, which is sent automatically; other values make the claim button do
-     * nothing.
+     * and "2" means a coupon, which is sent automatically; any other value, including a missing
+     * extra, makes the claim button show a notice that the prize cannot be claimed.
      */
     private String prize = "1";
     //  需要邀请人数
@@ -236,9 +236,15 @@
             }
         }.start();
 
-        // Without a task id, taskId keeps its default of 0 instead of failing in Integer.valueOf.
+        // Without a usable task id, either empty or not a number, taskId keeps its default of 0
+        // instead of failing in Integer.valueOf; a malformed id is logged and reported.
         if (!StringUtils.isEmpty(activityOnTime)) {
-            taskId = Integer.valueOf(activityOnTime);
+            try {
+                taskId = Integer.valueOf(activityOnTime);
+            } catch (NumberFormatException e) {
+                Log.e("InviteSchedule", "invalid task_id extra: " + activityOnTime, e);
+                ToastUtils.showToast("活动信息有误，请返回后重新进入");
+            }
         }
         nav_title.setText("推荐进度");
         // The three presenter requests are independent; each answer arrives through its own View
@@ -343,8 +349,9 @@
 
                 //打开收货信息弹窗
                 if (needPeople == 0) {
-                    // Calling equals on prize assumes the extra was supplied.
-                    if (prize.equals("1")) { // 实物
+                    // prize comes from the launching Intent and may be missing or unexpected, so
+                    // it is compared from the literal side and anything else gets a notice.
+                    if ("1".equals(prize)) { // 实物
                         new XPopup.Builder(getContext())
                                 .atView(rootView)
                                 .moveUpToKeyboard(false)
@@ -358,7 +365,7 @@
                                 .dismissOnTouchOutside(false)
                                 .asCustom(mAddressPopup)
                                 .show();
-                    } else if (prize.equals("2")) { // 优惠券
+                    } else if ("2".equals(prize)) { // 优惠券
                         // 优惠券自动发放 领取成功后弹窗
                         ActivitConfirmPopupwindow popupwindow = new ActivitConfirmPopupwindow(getContext(), "领取成功，优惠券已经放入账户中，可在“我的奖品”、商城中“我的“页面中查询");
 
@@ -375,6 +382,9 @@
                                 .dismissOnTouchOutside(false)
                                 .asCustom(popupwindow)
                                 .show();
+                    } else {
+                        Log.e("InviteSchedule", "unknown prize type: " + prize);
+                        ToastUtils.showToast("奖品信息有误，暂时无法领取");
                     }
                 } else {
                     ToastUtils.showToast("请先完成任务再领取奖励");
@@ -470,15 +480,33 @@
 
     @Override
     public void getRecommendPercent(InviteRecommendPercentBean bean) {
-        if (bean != null) {
-            //建议人数
-            int recommend_num = Integer.valueOf(bean.getPeople());
-            //需要建议人数
-            needPeople = Integer.valueOf(bean.getNeed_people());
-
+        if (bean == null) {
+            ToastUtils.showToast("邀请进度获取失败，请稍后重试");
+            return;
+        }
+        //建议人数
+        int recommend_num;
+        //需要建议人数
+        int need;
+        try {
+            recommend_num = Integer.valueOf(bean.getPeople());
+            need = Integer.valueOf(bean.getNeed_people());
+        } catch (NumberFormatException e) {
+            // needPeople keeps its previous value, so a bad response cannot unlock the claim.
+            Log.e("InviteSchedule", "invalid invite progress: people=" + bean.getPeople()
+                    + ", need_people=" + bean.getNeed_people(), e);
+            tv_person_explain.setText("邀请进度获取失败，请稍后重试");
+            return;
+        }
+        needPeople = need;
+        {
             tv_person_explain.setText("邀请" + recommend_num + "人可领取，目前还差" + needPeople + "人");
 
             List<InviteRecommendPercentListBean> data = bean.getList();
+            // A response without a list is shown as an empty grid instead of failing on add.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             // The type 1 item carries no other data; it exists only so the grid shows a tile that
             // opens the share poster while invitees are missing.
             if (needPeople > 0) {
@@ -487,9 +515,8 @@
                 data.add(inviteItem);
             }
 
-            // Passes bean.getList() rather than data; the tile appears because data is that same
-            // returned list.
-            mRecommendedScheduleAdapter.setNewData(bean.getList());
+            // Passes data, which may be the substituted empty list, so the invite tile is kept.
+            mRecommendedScheduleAdapter.setNewData(data);
 
         }
     }
@@ -508,9 +535,11 @@
     @Override
     public void getReceivePrize(Boolean result) {
         // A successful claim re-requests progress, which refreshes the label, the grid and
-        // needPeople.
-        if (result) {
+        // needPeople; a failed or missing result tells the user the claim did not go through.
+        if (result != null && result) {
             mPresenter.getRecommendPercent(taskId);
+        } else {
+            ToastUtils.showToast("领取失败，请稍后重试");
         }
     }
 
